On the recharge screen, several failures leave the user without an answer. A missing reply is ignored, a rejected order keeps the progress dialog up, and an order whose payment data cannot be read either fails silently or throws. A typed amount of zero is accepted and sent, and an error while waiting for the payment outcome has no handling. Since this is about money, each case should end with a short message saying what went wrong, with the dialog gone once a reply arrives. A zero amount must not be sent, and an error in waiting for the outcome should also close the screen.

The recharge flow has one good ending and several bad ones, and the bad ones are barely handled. In rechargeResult, DialogHelper.stopProgressDlg() runs only inside the getState() == 1 branch. A rejected order therefore shows 提交失败 while the dialog is left alone, and a null bean falls through the outer check with no reaction at all. The user is then left looking at a wait that nothing in this method ends.

The accepted branch has its own gap. The sign is decoded before the try block starts, and only JSONException is caught. With a sign of "aGk=", the decoded text is "hi", which is not a JSON object, so the stack trace is printed and the user sees nothing. With a sign of "e", Base64.decode throws IllegalArgumentException, which this method does not catch. A null sign fails in the same unprotected spot. All three mean the same thing to the user: the order exists but payment cannot begin.

I move the dialog call to the top of rechargeResult, because any reply ends the wait whatever it says. Putting a second call in the rejection branch would still miss the null case. The presenter may already stop the dialog on some paths, so it is worth checking that stopping it twice is harmless; I expect it is. The null case then gets 未收到订单信息，请稍后重试, and the existing 提交失败 text stays for rejected orders.

For the payload I put the decoding in a small private method, decodeSign, which reports a missing sign and bad Base64 as JSONException. The existing catch then covers every unreadable order, and the screen shows 订单信息有误，无法发起支付. The simpler option is to catch IllegalArgumentException around the whole block, but that would also swallow one thrown by AppUtil.startWxPay, which may point to a quite different fault. With the conversion confined to the decoding, such an exception still surfaces as it does today. For "aGk=" and "e" alike, the new result is a printed trace, the message and no payment call.

The submit branch for a typed amount checks only for empty text. If the field holds "00", the emptiness test passes, Integer.parseInt gives 0, money becomes 0 and doRecharge(0, 2) is called. The field probably restricts what can be typed, but deleting the leading digit of "100" may well leave exactly that text, so submission should not rely on it. Now "00" stops with 充值金额不能少于1元, and money keeps its previous value just as it does for an empty field. An input of "250" still gives 25000, and "1" still gives 100.

The last gap is the handler for outcome events. It deals with type 12 and type 13 but has no companion for an error, so an exception in the stream goes to the library's default handling, which on Android normally ends the app. I add an error handler that prints the trace and shows 支付结果获取失败，请稍后确认是否到账. The wording avoids claiming that payment failed, because at that point nobody knows.

That handler also closes the screen. Once an RxJava stream has failed it delivers nothing more, so staying open would let the user pay again on a screen that can never learn the outcome. Subscribing again in place is the alternative, but it risks looping if the same fault repeats. Entering through RechargeActivity.start, as the profile fragment does, should create a fresh screen with a new subscription. The class comment describes both the reply and the outcome, so it has to mention these endings too.

Tests should pin down that a null reply, a rejected state, a null sign, "e" and "aGk=" each stop the dialog, show their message and never reach startWxPay, while a sign of "e30=" still does. They should also check that "00" sends no request and "1" sends 100, and that an error from the bus shows its message and finishes the activity.

@@ -3,9 +3,10 @@
  * onViewClicked records the choice in moneyType while updating the highlighted option and the
  * submit label. Submit turns the choice into money (the amount times 100) and hands it to the
  * presenter, whose answer comes back through rechargeResult; that method decodes the order's sign
- * into a JSON payload and starts payment. The payment outcome arrives later as an EventBean on
- * RxBus, where types 12 and 13 open RechargePaymentResultActivity and close this screen. The bus
- * subscription lives in mDisposable from initViews until onDestroy.
+ * into a JSON payload and starts payment, or shows a message when payment cannot start. The
+ * payment outcome arrives later as an EventBean on RxBus, where types 12 and 13 open
+ * RechargePaymentResultActivity and close this screen; an error on the bus shows a message and
+ * closes it too. The bus subscription lives in mDisposable from initViews until onDestroy.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -120,30 +121,50 @@
                         RechargePaymentResultActivity.start(this, true, false, 0);
                         finish();
                     }
+                }, throwable -> {
+                    // A failed stream delivers no further outcomes, so the screen closes instead
+                    // of taking payments whose result it could never show.
+                    throwable.printStackTrace();
+                    toast("支付结果获取失败，请稍后确认是否到账");
+                    finish();
                 });
     }
 
 
     @Override
     public void rechargeResult(RechargeResultBean bean) {
+        // Any reply ends the wait, whatever it says.
+        DialogHelper.stopProgressDlg();
         if (bean != null) {
             if (bean.getState() == 1) {
-                // The progress dialog is stopped only on this success path.
-                DialogHelper.stopProgressDlg();
-                // sign holds Base64 text of a JSON object; new String uses the platform default
-                // charset. If the decoded text is not valid JSON, the exception is only printed
-                // and no payment starts.
-                String s = new String(Base64.decode(bean.getSign(), Base64.NO_WRAP));
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject jsonObject = decodeSign(bean.getSign());
                     //微信支付
                     AppUtil.startWxPay(jsonObject, bean.getOrderId());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("订单信息有误，无法发起支付");
                 }
             } else {
                 toast("提交失败");
             }
+        } else {
+            toast("未收到订单信息，请稍后重试");
+        }
+    }
+
+    /**
+     * Decodes sign, the Base64 text of a JSON object, using the platform default charset. A
+     * missing sign, bad Base64 and bad JSON are all reported as JSONException.
+     */
+    private JSONObject decodeSign(String sign) throws JSONException {
+        if (sign == null) {
+            throw new JSONException("sign is missing");
+        }
+        try {
+            return new JSONObject(new String(Base64.decode(sign, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("sign is not valid Base64: " + e.getMessage());
         }
     }
 
@@ -200,10 +221,13 @@
                 } else if (moneyType == 1) {
                     money = 10000;
                 } else if (moneyType == 2) {
-                    // An empty input stops here with a prompt, so no request is sent and money
-                    // keeps its previous value.
+                    // An empty or zero input stops here with a prompt, so no request is sent and
+                    // money keeps its previous value.
                     if (TextUtils.isEmpty(rechargeMoneyInput.getText().toString())) {
                         toast("请输入要充值的金额");
+                        return;
+                    } else if (Integer.parseInt(rechargeMoneyInput.getText().toString()) < 1) {
+                        toast("充值金额不能少于1元");
                         return;
                     } else {
                         money = Integer.parseInt(rechargeMoneyInput.getText().toString()) * 100;
